When the app and the server do not fit, the user gets a dialog that can only be confirmed, or used to log out. It does not say which version of the app is installed, yet that is the first thing whoever maintains the server will ask, and after the tap the text is gone.

The dialog should show the app's name and installed version below the present message, and let the user copy the whole text without closing the dialog. Confirming and logging out must work as they do now, and the other update dialogs keep their texts.

`showServerNotSupportedDialog` builds a dialog from fixed resources: the title `R.string.update`, the message `R.string.error__login__bee_not_support`, and one positive button that reads `logout_title` or `str_ok` depending on `isLogin`. The message is set by resource id with no arguments, so it cannot contain anything known only at run time. The installed version is therefore missing by construction. Since the dialog is not cancelable and its only button runs `onConfirm`, the user has to leave the text behind before doing anything about it inside the app.

The version matters here more than in the other dialogs because the user cannot solve this problem alone. The way out probably lies with whoever runs the server, and that person needs to know which app version is refused. I know from the program that `AppUpdateManager` calls `showUpdateServerDialog` and `showImmediateUpdateNotAvailableDialog`, and both most likely end in this private function. Putting the version here covers both cases and leaves every public signature alone.

I could ask callers to pass a version, but the `Activity` is already at hand and its package manager knows the answer. `getPackageInfo(activity.packageName, 0).versionName` gives the installed version, and `showAppDownloadCompleteDialog` already reads the app's label through `applicationInfo.loadLabel`. I move that label expression into a small `appLabel` function so both dialogs name the app in the same way. The download dialog still gets the same string for its `MessageFormat` call, so its text does not change.

I do not add the version to the download dialog. That message speaks about an apk that has just arrived, and an installed version next to it could easily be taken for the new one. In the dialog about an unsupported server there is no such second version in play, so a plain line with name and version is clear enough. It also needs no new translated string, which keeps the work inside this object.

Take an app labelled "Mail" with version name "4.2.1". Today the dialog shows only the text of `error__login__bee_not_support`. With the new lines it shows that text, an empty line, and then "Mail 4.2.1". If the version name is null or blank, `installedVersionName` returns null and `withInstalledVersion` hands back the message as it came, so the message reads exactly as today and no dangling app name appears. `NameNotFoundException` is very unlikely for the app's own package, but it leads to the same fallback, because a missing version must not keep the user from seeing the dialog.

There is a small trap in how the message is read. `setMessage` with a resource id keeps any styling in the string, whereas `getString` would flatten it. I therefore read it with `getText` and join the parts with `TextUtils.concat`, which preserves spans. The result is a `CharSequence`, which both `setMessage` and `ClipData.newPlainText` accept.

Copying needs more care than an ordinary neutral button. A click listener given to the builder runs and then the dialog closes, so a logged-in user would end up past the dialog without `onConfirm` ever being called. That would defeat `setCancelable(false)`. I pass null to the builder and set the listener on the button itself after `show()`, since the button exists only from then on. This replaces the default handling, so a tap copies and the dialog stays. The positive button is still the only one that calls `onConfirm`. For its caption, `android.R.string.copy` is supplied and translated by the platform.

One limitation I accept is feedback. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A toast would need a new text in every language, and disabling the button would stop the user from copying again after the clipboard has been overwritten. Leaving the button active is the simpler choice. The clipboard receives the same `message` value that is on display, so the two cannot drift apart.

A test should pin down that the message ends with label and version when a version name exists, and equals the plain resource text when it is null or blank. It should also tap the neutral button and check that the clipboard holds the displayed text, the dialog is still showing and `onConfirm` has not run. A tap on the positive button must then call `onConfirm` once. For a finishing or destroyed activity the `isGone` check still returns first, before any version is looked up.

@@ -1,6 +1,11 @@
 package com.zalvono.sylibx.inappupdate.common.helper
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.zalvono.sylibx.inappupdate.InAppUpdateManager
 import com.zalvono.sylibx.inappupdate.common.R
@@ -10,7 +15,8 @@
 
 /**
  * The dialogs of the update flow. Where the user must leave (the app and the server do not fit),
- * a logged-in user is offered to log out, others just confirm.
+ * a logged-in user is offered to log out, others just confirm. That dialog also names the installed
+ * version and lets the user copy its text, to pass it on to whoever maintains the server.
  */
 object InAppUpdateDialogHelper {
 
@@ -19,7 +25,7 @@
         if (isGone(activity)) {
             return
         }
-        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val appName = appLabel(activity)
         AlertDialog.Builder(activity)
                 .setTitle(R.string.update)
                 .setMessage(MessageFormat.format(activity.getString(R.string.download_complete), appName))
@@ -63,12 +69,38 @@
         if (isGone(activity)) {
             return
         }
-        AlertDialog.Builder(activity)
+        val message = withInstalledVersion(activity, activity.getText(R.string.error__login__bee_not_support))
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.update)
-                .setMessage(R.string.error__login__bee_not_support)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(if (isLogin) R.string.logout_title else R.string.str_ok) { _, _ -> onConfirm() }
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
+        // A listener given to the builder would also close the dialog, without onConfirm being called.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyToClipboard(activity, message) }
+    }
+
+    /** [message], followed by the name and version of the installed app if the version is known. */
+    private fun withInstalledVersion(activity: Activity, message: CharSequence): CharSequence {
+        val versionName = installedVersionName(activity) ?: return message
+        return TextUtils.concat(message, "\n\n", appLabel(activity), " ", versionName)
+    }
+
+    private fun installedVersionName(activity: Activity): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun appLabel(activity: Activity): String =
+            activity.applicationInfo.loadLabel(activity.packageManager).toString()
+
+    private fun copyToClipboard(activity: Activity, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(activity), text))
     }
 
     private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
